Folder paths can only be had in full today. For a deeply nested folder or a media entry inside one, every named ancestor ends up in the text, which is too long for a card or list row. Callers should be able to ask for a path limited to the nearest few folder names, with "…" marking omitted ones and limits below one refused. Full paths must stay as they are.

buildFolderPath collects a name for the starting folder and for each parent it reaches, then joins all of them with " ← ". Nothing in its two parameters lets a caller say how much of that is wanted, and folderPathOf simply passes an entry's folderHash and folderPath through. The only bound is the depth limit in the walk, which is there to stop cycles, not to produce readable text. Card and list screens use these strings directly, so a deep folder gives them a long line, and cutting it there would mean splitting the joined string on a separator this class chose.

The limit belongs here, where the names are still separate items. Cutting the finished string by characters could slice a name in half, and splitting it on " ← " would go wrong for a folder whose own name contains that text. I also prefer to leave the walk alone and trim the collected list just before the join. The walk is already bounded, so stopping it early saves little, and once it has finished I know exactly whether any name is being left out.

The list starts with the folder itself and continues upwards, so keeping its first items keeps the names nearest to the folder, which are the most specific ones. Take a folder "Trips" inside "2021" inside "Archive". The list is Trips, 2021, Archive, and today all three are always joined. With a limit of 2 it becomes Trips, 2021, "…", and the marker takes the position Archive had. With a limit of 3 the size does not exceed the limit, so there is no marker and the text equals the full path. The marker comes on top of the limit, so a limit of 2 can give three joined parts. How na.z_2 orders the parts on screen should be checked, but the marker lands wherever the first omitted ancestor would have gone.

Blank names never enter the list, so they neither use up the limit nor trigger the marker. When no name is found the list is empty, the trimming does nothing, and the fallback text is used without being shortened; it is free text, and I have no reliable way to divide it. A limit of zero or less would leave only the marker, which tells a user nothing, so I reject it with an IllegalArgumentException.

The existing signatures have to keep their results, especially since sorting of entries compares folderPathOf values and a shortened path could make different folders compare equal. They therefore delegate with Integer.MAX_VALUE or stay untouched. Tests should pin down limits below, equal to and above the number of names, a blank-named folder in the middle of the chain, an unknown hash with a fallback, a limit of 0, and equality between the unlimited call and a generous limit.

@@ -76,8 +76,20 @@
      * a blank name adds nothing, but its parent is still followed.
      */
     public final String buildFolderPath(String folderHash, String fallback) {
+        return buildFolderPath(folderHash, fallback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same path, but with at most maxNames names, counted from folderHash upwards; "…" stands in
+     * for the named ancestors left out. The fallback is never shortened, and a maxNames below 1
+     * throws IllegalArgumentException.
+     */
+    public final String buildFolderPath(String folderHash, String fallback, int maxNames) {
         Intrinsics.checkNotNullParameter(folderHash, "folderHash");
         Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("تعداد نام پوشه باید حداقل یک باشد.");
+        }
         ArrayList arrayList = new ArrayList();
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         // walks up the parent chain; the visited set and the depth limit stop cycles
@@ -99,6 +111,12 @@
             }
             folderHash = mediaCatalogFolder.parentFolderHash;
         }
+        // The list runs from the folder itself upwards, so cutting its tail drops the farthest
+        // ancestors; the marker takes the place of the first one dropped.
+        if (arrayList.size() > maxNames) {
+            arrayList.subList(maxNames, arrayList.size()).clear();
+            arrayList.add("…");
+        }
         // The names are handed to r0 with the " ← " separator; mediaDisplayName later searches a
         // path for that same three-character separator.
         String path = na.m.r0(new na.z_2(arrayList), " ← ", null, null, null, 62);
@@ -228,6 +246,14 @@
     public final String folderPathOf(MediaCatalogEntry entry) {
         Intrinsics.checkNotNullParameter(entry, "entry");
         return buildFolderPath(entry.folderHash, entry.folderPath);
+    }
+
+    /**
+     * Shortened form for narrow places: at most maxNames names, nearest folders first to be kept.
+     */
+    public final String folderPathOf(MediaCatalogEntry entry, int maxNames) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        return buildFolderPath(entry.folderHash, entry.folderPath, maxNames);
     }
 
     /**
